A notification entry hands out its values raw and leaves their meaning to whoever reads them. The amount is text that must be parsed before it can be summed or compared, the read flag is a number each caller checks in its own way, a missing date looks like the value 0, and nothing says whether there is a link to open. Let the entry itself answer these questions, and let it be marked as read with word of whether that was news. Malformed amounts must not throw. Existing accessors, and the values they return, stay as they are.

The bean stores a notification exactly as it arrives and gives each field back untouched. Its own comments admit the cost: the amount needs parsing before any sum or comparison, the read flag has to be compared against a number, and both dates read 0 when nobody sets them. Each of those is a small rule about this data, and none of them is expressed in code here. The class describes the rules in prose and leaves every caller to write them again.

The read flag shows why that matters. I know of one caller that treats an entry as read when the flag equals 1, and of another that treats it as unread when the flag equals 0 and then sets it to 1. The two agree for 0 and 1 and part ways for anything else. With a flag of 2, the first does not regard the entry as read and the second does not regard it as unread. Nothing in the setter prevents such a number, because it stores whatever int it gets.

I want one definition, and I take 1 as the only value that means read. It is what the program itself writes when an entry is opened, so it is the firmest evidence of the meaning. Everything else, including the default 0, counts as not read. For a flag of 2 the new question answers false, and getIsRead still returns 2. Erring towards unread is also the kinder mistake: a user sees an entry highlighted once too often and does not miss it.

Marking as read deserves its own operation, because a caller normally wants two things at that moment: change the flag, and know whether it had to change. Today that means a comparison followed by a set. I make markRead return true only when the entry was not read before. Starting from 0, the first call returns true and leaves getIsRead at 1; a second call returns false and leaves it at 1. A caller that reports read entries elsewhere can hang the report on that result. It is not meant as a thread-safe operation, and a plain bean like this should not pretend otherwise.

For the amount I choose BigDecimal over double. This is money in an order context, and a sum of doubles drifts. The text "128.50" becomes a BigDecimal of 128.50 with its scale intact, while getAmount goes on returning the same text for display. I trim first, since the BigDecimal constructor rejects surrounding spaces: " 128.50 " would otherwise fail for a reason no user would understand.

The harder question is what to do with text that is no number. Returning zero is tempting, but it makes a broken amount look like a genuine one, and a total would silently come out too small. Letting the NumberFormatException escape is worse in a list, where one odd entry would take down the whole screen. So null stands for no usable amount, and it covers a null field, an empty string and something like "1,200" alike. Zero stays distinguishable, because "0" gives a real BigDecimal. I do not strip commas or currency signs, as a comma is a decimal mark in some places and guessing would turn a refusal into a wrong figure. The comment says this outright, so a caller who expects such text knows to handle it.

Dates get the smallest treatment that helps. The fields carry no unit, and the comment is explicit that none is applied, so I do not want to return a Date and commit the class to milliseconds on a hunch. What the class does know is that an unset date reads 0. Two yes-or-no questions, one for each date, capture that. For an entry whose orderDate is never set, getOrderDate returns 0 and a formatter would probably turn that into a moment in 1970; hasOrderDate returns false, which lets a caller leave the line out. The price is that a genuine timestamp of exactly 0 counts as missing, which is harmless for a notification about an order.

The last question is whether there is anything to open. The message screen passes app_content and web_url together to the code that opens links, so either one is presumably enough. I answer true when at least one of them contains something other than blanks. With app_content null and web_url set to a single space the answer is false, and with any real text in either field it is true. I do not check whether the text is a well-formed address, since app_content may not be one at all and judging it belongs to the code that opens it.

An alternative would be to convert the fields themselves: a boolean isRead, a BigDecimal amount. That would be cleaner on paper, but callers compare getIsRead with numbers and take getAmount as a String, so both would stop compiling. Whatever fills this bean probably matches on the field names and types too. Leaving the thirteen fields and their accessors alone and placing the interpretation beside them avoids all of that risk.

The naming follows from the same worry. If some mapper reads or writes this class through its accessors, a method beginning with get or is would look like an extra property and could turn up in the data. So I use amountValue, hasBeenRead and the has forms, none of which matches that pattern. The constant for the read value is static and private, so it is no part of an entry's state either. I put the reason for the names into the class comment, because otherwise somebody will tidy them into getters later.

Several comments become untrue or incomplete once the class can answer for itself. The opening one claims there is no logic, which no longer holds. The ones on the amount, on the read flag and on the dates describe work for the caller that the class now offers to do, so each should point to the matching method. The statement that values read back exactly as set stays true for every accessor, with markRead as the one new method that alters a field.

Tests should pin the boundaries and not the obvious middle. For the amount: null, empty, blank, padded, "0", a negative number and "1,200", each checked for both the number and the unchanged text. For the flag: 0, 1 and 2, followed by two consecutive markRead calls with their differing results. For the dates: a fresh entry, and one where only one of the two is set, so that a mix-up between them would show. For the link: each field alone, both blank, and both null.

Existing callers need no change for this to be safe. The two readings of the flag can move to the shared one afterwards, and that step deserves its own look, since an entry with a flag other than 0 or 1 would then behave differently on the message screen. Until it happens the old comparisons keep giving what they give today.

@@ -1,12 +1,20 @@
 /*
- * Holds one notification entry as thirteen plain fields with paired accessors and no logic, so
- * values read back exactly as set.
+ * Holds one notification entry as thirteen plain fields with paired accessors, so values read back
+ * exactly as set. Further methods interpret those raw values; apart from markRead they change
+ * nothing. Their names avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.example.torravel.javabean;
 
+import java.math.BigDecimal;
+
 public class NewMsgListBean {
     /**
-     * amount is text rather than a number, so sums or comparisons need parsing first.
+     * The only value of isRead that means the entry has been read.
+     */
+    private static final int READ = 1;
+
+    /**
+     * amount is text rather than a number; amountValue parses it for sums or comparisons.
      */
     private String amount;
     /**
@@ -15,8 +23,8 @@
      */
     private String app_content;
     /**
-     * isRead is an int, not a boolean. It defaults to 0 when unset, and callers compare it against
-     * a number rather than testing it directly.
+     * isRead is an int, not a boolean. It defaults to 0 when unset, and 1 means read; hasBeenRead
+     * and markRead spare callers the comparison against a number.
      */
     private int isRead;
     private String message;
@@ -24,7 +32,7 @@
     private String notificationName;
     /**
      * notifyDate and orderDate are raw longs; no conversion or unit is applied here, and each
-     * reads 0 when unset.
+     * reads 0 when unset. hasNotifyDate and hasOrderDate tell whether there is a date at all.
      */
     private long notifyDate;
     private long orderDate;
@@ -41,6 +49,24 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, ignoring spaces around it. Text that BigDecimal does not accept,
+     * such as one with a currency sign or grouping commas, gives null just as a missing amount
+     * does. It is never turned into zero, which would pass for a real amount.
+     *
+     * @return the amount, or null when there is none that can be read as a number
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApp_content() {
         return app_content;
     }
@@ -49,6 +75,27 @@
         return isRead;
     }
 
+    /**
+     * Tells whether this entry has been read. Only 1 counts as read; 0, which is also the unset
+     * value, and any other number count as not read.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * Marks this entry as read; getIsRead gives 1 afterwards.
+     *
+     * @return true when the entry was not read before, false when there was nothing to change
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = READ;
+        return true;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -69,6 +116,20 @@
         return orderDate;
     }
 
+    /**
+     * Tells whether notifyDate is set; 0 counts as missing.
+     */
+    public boolean hasNotifyDate() {
+        return notifyDate != 0;
+    }
+
+    /**
+     * Tells whether orderDate is set; 0 counts as missing.
+     */
+    public boolean hasOrderDate() {
+        return orderDate != 0;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -89,6 +150,18 @@
         return web_url;
     }
 
+    /**
+     * Tells whether there is anything to open, that is, whether app_content or web_url holds more
+     * than blanks. The text is not checked for being a valid address.
+     */
+    public boolean hasLinkTarget() {
+        return hasText(app_content) || hasText(web_url);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
